A built launch model is not a fixed record of the launch. It keeps the very Builder it was built from, so any later setter call on that Builder, or on the Builder that getBuilder hands out, silently changes what getRequestMap sends. Reusing one Builder for several launches makes every earlier model report the last values set. A model should capture its values when build is called and keep them. Changing a field should need a new build. The serialized form must stay as it is.

The model's only state is the `builder` field. The private constructor stores whatever Builder it receives, and `build()` passes `this`. So the model and the Builder that made it are one object underneath, and the class comments say so openly: later setter calls change what `getRequestMap` returns. `getBuilder()` makes this worse. It returns that same live object, so any code that asks a model for its Builder can rewrite the model without touching the model at all.

The request map is what a push launch report sends, so this matters. Take `Builder b = new Builder().setAppId("a")`, then `m = b.build()`, then `b.setTitle("t")`. Today `m.getRequestMap()` gives appId "a" and title "t", even though the title was set after the model was built. If the same `b` later gets `setAppId("z")` for a second launch, the first model's map says appId "z" as well. Every model built from one Builder ends up reporting the last values written to it.

What I want is a model that snapshots its eight values when it is built. After that, nothing a caller does to any Builder should reach it. The fix belongs inside the model and not in its callers. Asking every caller to create a fresh Builder per launch and never touch it again is a rule nobody can see or enforce. The model is the one place that can make the guarantee.

I see two ways to take the snapshot. One is to give the model eight final String fields of its own and drop the Builder reference. The other is to keep the `builder` field and make sure it always points to a private copy that no other code holds. The first one reads more naturally, but the class is Serializable, and its serialized form is one field named `builder` of type `Builder`. Models may be handed between components in serialized form. Changing the field layout would break reading any bytes already written. So I keep the field's name and type and change only what it points to.

Copying goes into one private static helper, `copyOf`, on the model. It starts a `new Builder()` and chains the existing setters, feeding each one from the matching package-private reader: `readAppId`, `readMessageId`, `readProviderId`, `readPushTimestamp`, `readTaskDes`, `readTitle`, `readMessage` and `readBusinessData`. Those readers already exist for all eight fields, so the copy needs no new access into the Builder. I also leave the Builder's own member list alone. The alternative is a copy constructor on Builder. That would also force an explicit no-argument constructor, because callers use `new Builder()`, and it would add members to a public class for no gain. Keeping the helper private on the model also keeps it out of the default serialVersionUID calculation, which ignores private methods.

The values are all Strings, which are immutable. Copying the references is therefore a full copy: once `copyOf` returns, nothing done to the source can reach the copy. No deep copy is needed.

The constructor is the natural place to take the copy. `build()` can keep calling `new LaunchBodyModel(this)`, and the constructor stores `copyOf(builder)` instead of the argument itself. Because the copy happens at construction, the promise holds however the constructor is reached, and `build()` keeps its body. Only its comment changes, since the comment now says the opposite of what happens.

`getBuilder()` has to change too. If it kept returning the stored object, a caller could still reach the private copy and change it, and the snapshot would be worth nothing. It will return `copyOf(builder)`, a new Builder pre-filled with the model's values. Callers that only read through it, such as `getBuilder().getAppId()`, get the same strings as before. Callers that set a field on it no longer change the model. That is the behaviour change a caller will notice, and it is the point of the task. It also gives a clean way to derive a variant: `m.getBuilder().setTitle("x").build()` yields a new model that matches `m` except for the title, while `m` stays as it was.

Deserialization is the one way to get a model without going through the constructor. If a stream holds both a model and the Builder it was built from, or some other object that refers to that Builder, Java serialization restores the shared reference, because it keeps object identity within a stream. The same applies to two models whose `builder` fields point to one object in the stream. A private `readObject` that calls `defaultReadObject` and then replaces `builder` with `copyOf(builder)` closes that gap. It needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import. It writes nothing different, so the bytes on the wire stay the same in both directions.

I am not adding a null check in `readObject` or in `copyOf`. Every instance comes either from the constructor, which always receives `this` from `build`, or from reading back a model that did. So every stored model carries a non-null Builder, and the existing comment in `getRequestMap` already relies on that. I only update that comment so it names the copy as the reason the field is set, not `build(this)`.

Other comments become false and need mending. The file header says the model keeps a reference instead of copying. The field comment says the field is the same object that `build` was called on. `getBuilder`'s comment calls it the live Builder. The constructor comment should say that it stores a copy. The Builder class comment should say that a Builder can safely be reused after `build`. The build comment says all models share their Builder. The Builder field comment ("starts as null and stays null unless its setter is called") stays true, because the copy is filled only through setters.

With the new code, the earlier example plays out differently. `b.setTitle("t")` after `b.build()` leaves `m.getRequestMap()` with appId "a" and title null, as it was at build time. Setting `b.setAppId("z")` and building again gives a second model with appId "z" and title "t", while the first still reports "a". Likewise `m.getBuilder().setAppId("q")` leaves `m`'s appId at "a". The map still has the same fourteen keys, with device details read from `DeviceInfoManager` on each call, and the platform constant is unchanged.

Tests should pin down four things. A setter call on the original Builder after `build` must not change that model's map. A setter call on the result of `getBuilder()` must not change the model, while `build()` on that result must carry over every field that was not reset. Two models built from one Builder at different times must report their own values. And a model serialized together with its Builder, then read back, must not be affected by setters on the deserialized Builder.

@@ -1,14 +1,16 @@
 /*
  * Carries the data of one push launch and turns it into a request parameter map. Callers fill a
- * Builder with setters and call build; the model keeps a reference to that Builder instead of
- * copying its fields, so later setter calls on the same Builder change what getRequestMap returns.
- * getRequestMap combines the eight Builder fields with device details read from DeviceInfoManager
- * at call time, plus a fixed platform value.
+ * Builder with setters and call build; the model copies the eight Builder fields into a private
+ * Builder that only it can reach, so later setter calls on the original Builder, or on a Builder
+ * returned by getBuilder, leave the model unchanged. getRequestMap combines those eight fields
+ * with device details read from DeviceInfoManager at call time, plus a fixed platform value.
  */
 package com.torsavex.awesome.push.bean;
 
 import com.torsavex.awesome.deviceinfo.DeviceInfoManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -18,15 +20,18 @@
  */
 public class LaunchBodyModel implements Serializable{
     /**
-     * This is the model's only state, and it is the same object that build was called on.
+     * This is the model's only state: a private copy of the Builder that build was called on. No
+     * code outside this class ever holds a reference to it, so its fields never change after the
+     * model is created. It keeps its name and type so the serialized form stays the same.
      */
     private Builder builder;
 
     /**
-     * Returns the live Builder, so callers can read or change the fields it holds.
+     * Returns a new Builder filled with this model's values. Changing it does not change this
+     * model; call build on it to get a new model that differs only in the fields that were set.
      */
     public Builder getBuilder() {
-        return builder;
+        return copyOf(builder);
     }
 
     /**
@@ -37,8 +42,8 @@
     public HashMap<String, String> getRequestMap(){
         HashMap<String, String> requestMap = new HashMap<>();
         DeviceInfoManager deviceInfoManager = DeviceInfoManager.getInstance();
-        // The read helpers take the builder explicitly; it is never null here, because the private
-        // constructor is reached only through build(this).
+        // The read helpers take the builder explicitly; it is never null here, because every
+        // instance gets its copy from copyOf, either in the constructor or in readObject.
         requestMap.put("appId", Builder.readAppId(builder));
         requestMap.put("messageId", Builder.readMessageId(builder));
         requestMap.put("providerId", Builder.readProviderId(builder));
@@ -60,10 +65,37 @@
 
 
     /**
-     * Private, so instances can come only from Builder.build.
+     * Private, so instances can come only from Builder.build. The model never stores the Builder
+     * it is given; it stores a copy, so the caller's Builder stays free to change.
      */
     private LaunchBodyModel(Builder builder) {
-        this.builder = builder;
+        this.builder = copyOf(builder);
+    }
+
+    /**
+     * Returns a new Builder holding the same eight values as source. The values are Strings, which
+     * cannot change, so after this call the copy and source are fully independent.
+     */
+    private static Builder copyOf(Builder source) {
+        return new Builder()
+                .setAppId(Builder.readAppId(source))
+                .setMessageId(Builder.readMessageId(source))
+                .setProviderId(Builder.readProviderId(source))
+                .setPushTimestamp(Builder.readPushTimestamp(source))
+                .setTaskDes(Builder.readTaskDes(source))
+                .setTitle(Builder.readTitle(source))
+                .setMessage(Builder.readMessage(source))
+                .setBusinessData(Builder.readBusinessData(source));
+    }
+
+    /**
+     * A stream that also holds the Builder itself, or another object that refers to it, would
+     * restore the shared reference that the constructor avoids. Replacing the field with a fresh
+     * copy after the default read keeps a deserialized model as independent as a built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        builder = copyOf(builder);
     }
     
 
@@ -71,7 +103,8 @@
     /**
      * Setters return this so calls can be chained, as in new
      * Builder().setAppId(a).setMessageId(m).build(). It is Serializable because the model holds it
-     * as a field.
+     * as a field. A Builder can be reused after build: each model keeps its own copy of the values,
+     * so setting a field afterwards affects only models built later.
      */
     public static final class Builder implements Serializable {
         /**
@@ -175,8 +208,9 @@
         }
 
         /**
-         * Each call creates a new model, but every model from one Builder shares that Builder, so
-         * all of them reflect its later changes.
+         * Each call creates a new model with its own copy of this Builder's current values, so
+         * models built earlier keep the values they had and later setter calls affect only models
+         * built after them.
          */
         public LaunchBodyModel build() {
             return new LaunchBodyModel(this);
